On the add-specification screen, looking up a tapped row's values gets tangled with whatever else is in flight. If a second row is tapped before the first lookup answers, the first answer can still close the screen and return the specification the user moved on from. A lookup's answer also ends a pull-to-refresh that is still running, and can change the list's empty view. Only the last tapped row should decide the result or show a message, and lookups should leave the list's refresh and empty state alone. What the screen returns keeps its present form.

Two kinds of request run on this screen: one loads the list of specifications, the other fetches the values of a tapped row. The value lookup is written as if it were always alone. It clears a shared `specificationValueList`, posts `GetGoodsSpecsValueList`, and treats any reply as the answer to the current choice. Nothing in the reply handlers asks whether another row has been tapped in the meantime.

The comment above the clear says that values from an earlier tap never mix with this reply. That holds only when the earlier reply has already arrived. With two lookups outstanding, both clears happen first and both replies then append to the same list. `showLoading()` probably makes this harder to reach by covering the rows, but how firmly it blocks touches is decided in the base class and still has to be checked. I don't want the correctness of the returned result to rest on an overlay.

Take row A with two values, then row B with three, tapped before A has answered. If A's reply comes first, the present code appends two values, finds the size greater than zero and goes on to return A, although B was tapped last. If A has no values, the user gets the no-values hint for a row they have already left. If B answers first, its three values go out, and A's late reply then grows the same list to five and enters the return branch again.

The second problem is the call to `loadFinish` from both lookup handlers. That method belongs to the main list: its own description says it picks the empty view and ends whichever header or footer animation is running. Suppose the list has four rows, a pull-to-refresh is under way, and a lookup comes back with no values. `loadFinish(false)` ends the refresh animation while the list request is still waiting, so the screen claims to be up to date when it is not.

There is a narrower version of the same fault. If a refresh empties the list while a lookup is pending and that lookup then fails, `loadFinish(true)` runs against zero rows and may replace the no-data view with the network one. The list request succeeded, yet the list now shows the outcome of a different request. Since a lookup never changes the rows, it has no reason to touch the adapter or the refresh layout, so I drop both calls and say in the comment on `loadFinish` that it serves list requests only.

For overlapping taps I number the lookups. Each tap increments `valueRequestId` and keeps its own copy in a final local, and a reply carries on only if its copy still equals the field. In the example, A holds 1 and B holds 2, so A's reply sees 1 against 2 and returns early whether it comes first or last. B's reply matches and returns its three values. With a single tap the numbers are always equal, and the ordinary path behaves as it does today.

The obvious alternative is a busy flag that ignores taps until the current lookup answers. That makes the first tap win, which is wrong for someone correcting a mistaken tap, and a slow request would leave every row dead until it completes or fails. Comparing the tapped specification's id instead of a number is also tempting, but two taps on the same row would then both count as current and could both run the return branch. A counter separates them without needing to be reset anywhere.

The shared list has no purpose once a reply stands by itself, so I build the values inside the success handler. It remains an `ArrayList`, because the existing comment explains that `putExtra` needs that type to take it as a `Serializable`. `GoodsSpecificationActivity` opens this screen through an `Intent`, and the result it gets back should look the same: the size check and the code that fills the intent stay in place and use the same variable name.

I keep `hideLoading()` ahead of the number check, so a superseded reply still calls it. I can't tell from here whether the base class counts its show and hide calls; if it does, skipping one would leave the indicator up for good. The cost is that an old reply may take the indicator down while the newer lookup is still waiting, which can already happen today. A superseded failure stays silent too, since an error toast about an abandoned row only confuses, while a current failure still shows `error_msg`.

A test should hold back replies and release them in a chosen order. With A and B pending, releasing A must neither finish the screen nor show a message, and releasing B must return B with exactly its own values; the reverse order must give the same result. Another case should answer a lookup, once empty and once failed, during a refresh and check that the header keeps running until the list request itself answers. A plain single tap with values should still return `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Lists goods specifications fetched from the GetGoodsSpecsKeyList endpoint, leaving out any whose
  * id appears in the SelectedSpecification extra. Tapping a row fetches that specification's values
  * from GetGoodsSpecsValueList. If values come back, the activity returns RESULT_OK with the
- * specification and its values and finishes; otherwise it shows a hint and stays open.
+ * specification and its values and finishes; otherwise it shows a hint and stays open. When rows
+ * are tapped in quick succession, only the reply for the last one counts.
  * Pull-to-refresh reloads the list, load-more is off, and loadFinish chooses the empty view and
- * ends the refresh animation after every request.
+ * ends the refresh animation after every list request. Value lookups leave both untouched.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -56,10 +57,10 @@
      */
     List<GoodsSpecificationBean> specificationBean =new ArrayList<>();
     /**
-     * Declared as ArrayList so putExtra takes it as a Serializable. It is reused between taps and
-     * cleared before each value fetch.
-     */
-    ArrayList<GoodsSpecificationBean> specificationValueList=new ArrayList<>();
+     * Number of the latest value lookup; it grows by one with every tap. A reply that carries an
+     * older number belongs to a row the user has moved on from and is dropped.
+     */
+    private int valueRequestId = 0;
     /**
      * Specifications the caller has already chosen; null when the extra is absent, which turns off
      * filtering.
@@ -97,7 +98,8 @@
      * When the list is empty, a failed request while NewNakeApplication.isNewWork is false shows
      * the network empty view and a toast, and every other case shows the no-data view. A non-empty
      * list keeps its rows. Either way, it then ends whichever header or footer animation is
-     * running.
+     * running. Only list requests may call this: a value lookup says nothing about the list, and
+     * would end a refresh that is still waiting for its own reply.
      */
     private void loadFinish(boolean error) {
         if (specificationBean.size() == 0) {
@@ -190,19 +192,23 @@
         final Map<String, String> map = new HashMap<>();
         map.put("SpecsID", goodsSpecificationBean.getId());
         showLoading();
-        // Cleared before the call so values from an earlier tap never mix with this reply.
-        specificationValueList.clear();
+        // Taking a new number makes every lookup that is still pending out of date.
+        final int requestId = ++valueRequestId;
         NetClient.postJsonAsyn("GetGoodsSpecsValueList", map, new NetClient.ResultCallback<BaseResult<List<GoodsSpecificationBean>, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<List<GoodsSpecificationBean>, String, String> baseResult) {
                 hideLoading();
                 LogUtils.d("  成功了 ");
+                // Another row was tapped after this one, so this reply must not decide the result.
+                if (requestId != valueRequestId) {
+                    return;
+                }
+                // Declared as ArrayList so putExtra takes it as a Serializable. Each reply fills
+                // its own list, so values of different specifications never mix.
+                ArrayList<GoodsSpecificationBean> specificationValueList = new ArrayList<>();
                 if (baseResult != null && baseResult.getData() != null && baseResult.getData().size() > 0) {
                     specificationValueList.addAll(baseResult.getData());
                 }
-                // Runs loadFinish for the main list again, even though only the value list
-                // changed.
-                loadFinish(false);
                 if (specificationValueList.size() > 0) {
                     // The launching Intent is reused as the result, so it also still carries the
                     // SelectedSpecification extra.
@@ -219,8 +225,12 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideLoading();
-                // A failure leaves specificationValueList empty and the screen open.
-                loadFinish(true);
+                // The failure of an outdated lookup is of no interest to the user any more.
+                if (requestId != valueRequestId) {
+                    return;
+                }
+                // A failure leaves the screen open, with the list and its refresh state as they
+                // are.
                 ToastUtil.show(error_msg);
             }
         });
